The code that hands an incoming call signal to the active call's listener is written out three times in the message handling: for end and busy signals, for dial signals during a call, and for crVideoOff. Any change to what the listener receives must be repeated in each copy, and one is easily missed. Keep that hand-over in a single place, with no change in behaviour.

Three branches end in the same steps: take msg.custom.obj, get its text through ParseCustomMessageUtil.getCustomMsgContentStr, and, if TRTCImpl.listener is set, call onTrtcEvent with the message, its customType and that text. Only the conditions in front differ. The end and busy branch wants a message that is not msg.isSelf and a running call. The dial branch wants a running call and otherwise opens a new one. The crVideoOff branch returns when no call is running. The repetition hides those differences, which are the part worth reading, and it lets the copies drift apart.

I move the shared steps into a private function, notifyCallListener, that takes only the message, since everything else derives from it. Passing the content text in as well would leave the two lookup lines repeated in every branch. Folding the three branches into one case with a combined condition is also possible, but the isSelf check applies only to the end and busy types, and dial has its own fallback, so that condition would be harder to read than three short branches. Each guard therefore stays where it is, including the early return for crVideoOff.

The dial branch needs some care. Today it reads the content before asking TRTCUtil.isVideoCalling(), because both outcomes use it. With the listener path doing its own lookup, I move the remaining lookup into the else side, so the text is still fetched once per message. The call check now runs before the lookup. That is probably harmless, as isVideoCalling reads like a plain query. If the lookup throws, the exception still ends in the empty catch of parseEvent, because the new function runs inside that call. Inside it, the content is still read before the listener is checked, and a null listener still means nothing is delivered. Replacing the apply block with a direct safe call changes nothing, since the block only made that one call.

Take a hangUpVideoNew message from the other side during a call. Under the present lines the listener receives that message as lastMsg, "hangUpVideoNew" as type and the extracted text as context; under the new lines it receives the same three values. Take a dialvideo message with no call running: both versions skip the listener and call openVideoCall with "dialvideo" and the extracted text. With a call running, both deliver it to the listener and open nothing.

The signature of parseEvent does not move, so IMImpl, which calls it once with false and once with true, needs no change. A test should pin the listener's three arguments for one type from each branch during a call, silence for an end signal whose msg.isSelf is true, silence for crVideoOff without a call, and the dial fallback that opens a call. A case with a null listener is worth adding, to show that nothing is delivered and nothing escapes.

@@ -44,29 +44,17 @@
                         "closeVideoNew", "hangUpVideoNew", "VideoBusy", "crVideoCancel", "crVideoEngagedLine" -> {
                             //不是自己发出的消息，并且正在通话中才处理
                             if (!msg.isSelf && TRTCUtil.isVideoCalling()) {
-                                val obj = msg.custom.obj
-                                val contentStr = ParseCustomMessageUtil.getCustomMsgContentStr(obj)
-                                TRTCImpl.listener?.apply {
-                                    this.onTrtcEvent(
-                                            lastMsg = msg,
-                                            type = msg.custom.customType,
-                                            context = contentStr)
-                                }
+                                notifyCallListener(msg)
                             }
                         }
                         "dialvideo", "LaunchVideo_Patient" -> {
-                            val obj = msg.custom.obj
-                            val contentStr = ParseCustomMessageUtil.getCustomMsgContentStr(obj)
                             // During a call the dial signal is handed to the call's listener;
                             // otherwise it starts a new call.
                             if (TRTCUtil.isVideoCalling()) {
-                                TRTCImpl.listener?.apply {
-                                    this.onTrtcEvent(
-                                            lastMsg = msg,
-                                            type = msg.custom.customType,
-                                            context = contentStr)
-                                }
+                                notifyCallListener(msg)
                             } else {
+                                val obj = msg.custom.obj
+                                val contentStr = ParseCustomMessageUtil.getCustomMsgContentStr(obj)
                                 TRTCUtil.openVideoCall(
                                         type = msg.custom.customType,
                                         content = contentStr)
@@ -78,14 +66,7 @@
                             if (!TRTCUtil.isVideoCalling()) {
                                 return
                             }
-                            val obj = msg.custom.obj
-                            val contentStr = ParseCustomMessageUtil.getCustomMsgContentStr(obj)
-                            TRTCImpl.listener?.apply {
-                                this.onTrtcEvent(
-                                        lastMsg = msg,
-                                        type = msg.custom.customType,
-                                        context = contentStr)
-                            }
+                            notifyCallListener(msg)
                         }
                         "SysMessage" -> {
                             // System notices use a tighter 5-second window and are not shown while
@@ -120,4 +101,15 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 将消息交给当前通话的监听者处理
+     */
+    private fun notifyCallListener(msg: MessageInfo) {
+        val contentStr = ParseCustomMessageUtil.getCustomMsgContentStr(msg.custom.obj)
+        TRTCImpl.listener?.onTrtcEvent(
+                lastMsg = msg,
+                type = msg.custom.customType,
+                context = contentStr)
+    }
 }
